Discussion models for a file in a merge preview can only be created with the target branch on the left, old side and the source branch on the right, new side. A view that shows the preview the other way round therefore has no models that match its sides. Let callers choose which branch is on the old side when they create the models from a merge preview. Renamed, added and deleted files must come out right in both directions. Callers that make no choice must get what they get today, and creation from a single commit change stays as it is.

The merge preview variant of create fixes the direction of the diff in its body. It builds leftSide from mergePreview.targetBranchRef and rightSide from mergePreview.sourceBranchRef, then passes both to DiffContext in that order. No parameter influences this, so oldDiscussionsVM is tied to the target branch and newDiscussionsVM to the source branch. A diff view that puts the source branch on the left has no way to ask for models that fit it.

A caller could try to solve this by swapping the two models after creation, since DiffDiscussionsVMImpl simply takes an old and a new FileDiscussionsVM. I don't trust that. The diffContext handed to lifetime.create would still say that the target branch is on the left, and the models probably derive their side from that context. The swap would then change which property holds a model, but not what the model believes about its own position. The direction has to be settled before DiffContext is built.

Another tempting workaround is to pass a MergePreview whose two refs are exchanged. That breaks on the file, because the ids and names of GitMergedFile belong to fixed branches. The targetId check and the file.oldName ?: file.name fallback go with the target branch, while sourceId and file.name go with the source branch. For an added file, where targetId is null and sourceId is set, exchanged refs would give an empty left side on the source branch and a non-empty right side on the target branch. That is wrong on both sides, because the file exists on the source branch and not on the target branch.

So I want to separate two questions that the present code answers together: what each branch contributes, and which side it is on. I rename the two locals to targetSide and sourceSide and leave the conditions and constructor calls inside them alone. Each value then pairs a branch ref with the right name and the right id check, whatever the direction. The construction of DiffContext looks at the direction, and it does nothing more than order the two finished values.

For the option itself I prefer a small enum to a Boolean. This create already takes isDiscussionsShown, and a bare true at the call site would not tell the reader which branch ends up on the left. MergePreviewDiffDirection with TARGET_TO_SOURCE and SOURCE_TO_TARGET reads in the same left-to-right order as the arguments of DiffContext. It also lets me use an exhaustive when as an expression, so the compiler points at both places that need attention if a direction is ever added.

commitIds needs a decision too. Today it lists the source ref first and the target ref second, and its comment describes that as the reverse of the diff context's left-to-right order. In other words, the ref of the right side comes first. I keep that relation in both directions, so SOURCE_TO_TARGET lists the target ref first. To lifetime.create, a swapped preview then looks like any other diff whose right side happens to be the target branch. I still have to check whether lifetime.create depends on the order at all. If it only looks refs up in the list, either order works, and keeping the relation costs nothing.

Take a renamed file with oldName a.kt and name b.kt, both ids set, a target ref of main and a source ref of feature. The present lines give a left side of main with a.kt, a right side of feature with b.kt, and a commitIds list of feature, main. With TARGET_TO_SOURCE the new lines give exactly the same three values. With SOURCE_TO_TARGET the left side is feature with b.kt, the right side is main with a.kt, and the list is main, feature. The old name stays with the target branch, which is what makes the swapped diff correct.

For an added file c.kt with a null targetId, the present lines give an empty left side on main and a non-empty right side on feature. With SOURCE_TO_TARGET the non-empty feature side moves to the left and the empty main side to the right, so the file looks deleted. That is the correct reading in that direction. A deleted file, with a null sourceId, mirrors this and looks added. If both ids are null, both sides are empty in either direction, as they are now.

The new parameter goes last and defaults to TARGET_TO_SOURCE, so existing source calls, positional or named, keep compiling and get the same sides and the same list. The variant for a commit change gets no such parameter, because the request concerns merge previews only. Some comments need to follow the code. The one above this create states a fixed direction, and the ones on the two locals speak of left and right. The KDoc of the interface should also say that old and new mean sides of the diff, not branches.

A test should pin down the renamed file in both directions, checking the ref and the name on each side, because a mix-up of oldName is the likeliest mistake. It should also cover an added file and a deleted file with SOURCE_TO_TARGET, and check that leaving out the direction gives the same result as TARGET_TO_SOURCE. DiffDiscussionsVMTest already calls DiffDiscussionsVM.create, so it is the natural home for these cases. The order of commitIds deserves an assertion as well, if the test setup lets one observe what lifetime.create receives.

@@ -24,7 +24,21 @@
 import runtime.reactive.Property
 
 /**
- * Either property is null when that side has no discussion model.
+ * Tells which branch of a merge preview is on the left, old side of the diff and which one is on
+ * the right, new side.
+ */
+enum class MergePreviewDiffDirection {
+    /** The target branch is the old side and the source branch is the new side. */
+    TARGET_TO_SOURCE,
+
+    /** The source branch is the old side and the target branch is the new side. */
+    SOURCE_TO_TARGET
+}
+
+/**
+ * Either property is null when that side has no discussion model. Old is the left side of the diff
+ * and new is the right side. For a merge preview, the direction given to create decides which
+ * branch each side stands for.
  */
 interface DiffDiscussionsVM {
     val oldDiscussionsVM: FileDiscussionsVM?
@@ -48,8 +62,8 @@
         ): DiffDiscussionsVM? = lifetime.create(client, channels, meRef, persistence, projectKey, repo, commitIds, change,
                                                    isDiscussionsShown, reviewVm, discussions)
 
-        // Builds from a file in a merge preview, where the diff runs from the target branch to the
-        // source branch.
+        // Builds from a file in a merge preview. The diff runs from the target branch to the source
+        // branch unless the caller asks for the other direction.
         suspend fun create(
             lifetime: Lifetime,
             client: KCircletClient,
@@ -61,28 +75,39 @@
             isDiscussionsShown: Property<Boolean>,
             discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>,
             reviewVm: ReviewVM<*>?,
+            direction: MergePreviewDiffDirection = MergePreviewDiffDirection.TARGET_TO_SOURCE,
         ): DiffDiscussionsVM? {
-            // The left side sits on the target branch and is empty when the file has no target id
-            // there. A renamed file uses its old name, so oldName a.kt with name b.kt puts a.kt on
-            // the left.
-            val leftSide = if (file.targetId != null) {
+            // The side of the target branch is empty when the file has no target id there. A renamed
+            // file uses its old name, so oldName a.kt with name b.kt gives a.kt for the target
+            // branch in either direction.
+            val targetSide = if (file.targetId != null) {
                 DiffSide.NonEmpty(mergePreview.targetBranchRef, file.oldName ?: file.name)
             }
             else {
                 DiffSide.Empty(mergePreview.targetBranchRef)
             }
-            // The right side works the same way on the source branch and always uses the current
-            // name.
-            val rightSide = if (file.sourceId != null) {
+            // The side of the source branch works the same way with the source id and always uses
+            // the current name.
+            val sourceSide = if (file.sourceId != null) {
                 DiffSide.NonEmpty(mergePreview.sourceBranchRef, file.name)
             }
             else {
                 DiffSide.Empty(mergePreview.sourceBranchRef)
             }
-            val diffContext = DiffContext(leftSide, rightSide)
-            // Branch refs go in the commit id list, with source first and target second, which is
-            // the reverse of the diff context's left-to-right order.
-            val commitIds = listOf(mergePreview.sourceBranchRef, mergePreview.targetBranchRef)
+            // The direction only decides which branch goes left and which goes right.
+            val diffContext = when (direction) {
+                MergePreviewDiffDirection.TARGET_TO_SOURCE -> DiffContext(targetSide, sourceSide)
+                MergePreviewDiffDirection.SOURCE_TO_TARGET -> DiffContext(sourceSide, targetSide)
+            }
+            // Branch refs go in the commit id list, with the ref of the right side first and the ref
+            // of the left side second, which is the reverse of the diff context's left-to-right
+            // order.
+            val commitIds = when (direction) {
+                MergePreviewDiffDirection.TARGET_TO_SOURCE ->
+                    listOf(mergePreview.sourceBranchRef, mergePreview.targetBranchRef)
+                MergePreviewDiffDirection.SOURCE_TO_TARGET ->
+                    listOf(mergePreview.targetBranchRef, mergePreview.sourceBranchRef)
+            }
             return lifetime.create(client, channels, meRef, persistence, mergePreview.projectKey, mergePreview.repositoryName, commitIds, diffContext,
                                        isDiscussionsShown, discussions, reviewVm)
 
